Whole contents move in and out of immutable collections less directly than they could. A collection that exposes a backing array is still streamed and copied through its iterator, so parallel streams split it badly. On the building side a stream cannot be added at all, and two partly filled array-based builders cannot be joined, which rules out parallel collecting.

Please make backing arrays serve streaming and copying directly, give every builder a public `addStream`, and let the package's collection types collect streams into array-based builders, in parallel too, keeping encounter order. Adding nothing to a builder should no longer copy its shared array. Element order and spliterator characteristics must stay as they are.

The class already has the hook I need. A subclass can return its array from `internalArray` and give the bounds through `internalArrayStart` and `internalArrayEnd`. The header comment says `toArray` can take a range copy from it. The two other places that move whole contents ignore the hook: `copyInto` loops over `this` and stores one element at a time, and `spliterator` hands `this` to `Spliterators.spliterator` with the literal 1296.

The spliterator matters most. The collection form in the JDK wraps an iterator, and an iterator can only be split by pulling elements out into a fresh array. In the usual JDK implementation the first such batch holds 1024 elements and later ones grow, so 5000 elements split into 1024 and 3976, with a copy on the way. The array form splits by index: the same 5000 elements become 2500 and 2500, and nothing is copied. For a parallel pipeline that is the difference between an even tree and a lopsided one.

So `spliterator` asks for the backing array first and uses the `Object[]` overload over the exposed range. Without an array it stays on the iterator-based form, since copying everything up front would penalise a plain sequential read. The literal 1296 is 16 plus 256 plus 1024, which is `ORDERED`, `NONNULL` and `IMMUTABLE`. Now that two calls need the value, I give it a named constant. Both JDK overloads add `SIZED` and `SUBSIZED` themselves, so the reported characteristics do not differ between the two paths.

`copyInto` gets the same treatment. Take a five-slot backing array holding a, b, c, d, e with start 1 and end 4, and a call with offset 2. The present loop stores b, c and d at indexes 2, 3 and 4 and leaves offset at 5. The new path computes a count of 3, does one `System.arraycopy` from index 1 to index 2, and returns 2 + 3, again 5. If the destination has an incompatible runtime type, both the array store and `System.arraycopy` raise `ArrayStoreException`, so that failure keeps its type.

This leans harder on the contract of the hook. The present comment only says that null means no array and that the bounds must be overridden too. Now the range is read directly on more paths, including for empty collections, so the comment has to say that it holds exactly the elements in iteration order and that readers must leave it alone. Any subclass that already works with a range copy in `toArray` probably meets this, but the overrides of `internalArray` still deserve a check.

On the building side, the base `Builder` accepts an `Iterable`, and a `Stream` is not one. I add `addStream` there as a public method, with a default that runs `forEachOrdered` into `add2`. I choose that over `forEach` deliberately: on a parallel stream `forEach` may call from several threads at once and in any order, whereas `forEachOrdered` handles one element at a time and respects encounter order. A builder has no locking, so anything weaker would be wrong.

The array-based builder can do better when the stream knows its length. It takes the stream's spliterator, reads `getExactSizeIfKnown`, and reserves that many slots once before passing the elements to `add2`. A mapped stream over 1000 list elements reports 1000 and gets its room in one step; a filtered one reports -1 and simply grows as elements arrive. A count above `Integer.MAX_VALUE` is not cast to an int, because the cast could produce a small or negative number and reserve nonsense. Elements still go through `add2`, so whatever a subclass does per element keeps happening.

The missing piece for parallel collecting is joining. A collector needs a combiner that takes two partial results and returns one, and the builder has no operation that reads another builder. I add a package-private `addBuilder` that appends the first `size` slots of the other builder's `contents`. With a left builder holding a, b and a right one holding c, d, e, the left ends with size 5 in the order a to e, and the right is left untouched. The elements have already entered a builder, so I do not check them for null again.

I considered letting an empty left builder simply adopt the right one's array and mark both as shared, which would save a copy. I decide against it. The flag protects against writes that go through the capacity check, but a concrete build step may well sort or deduplicate `contents` in place, and then one builder would disturb the other. A plain copy carries no such risk, and its cost is one `System.arraycopy`.

`addArray` already ends with the three steps that joining needs: ensure capacity, copy, advance `size`. I move them into a private helper used by both. Its argument order helps with one odd case, a builder joined to itself. The source array and the count are evaluated before capacity is ensured, so a builder holding a, b ends up as a, b, a, b even if the growth replaces its array midway. The null check in `addArray` still comes before anything is reserved or copied.

Block copying skips `add2`, so a builder that keeps more than `contents` and `size`, such as its own lookup table, has to override `addBuilder`. The same consideration applies to the bulk copy from another `ImmutableCollection` that the header describes. I state this in the comment and leave the method open for overriding. Which concrete builders need it still has to be checked before they offer a collector.

The collector itself is a small package-private factory on the outer class. It takes a supplier of builders and a function that finishes one, accumulates with `add2` and combines with `addBuilder`. It declares no characteristics: the result depends on order, and one builder must not be fed by several threads. It stays package-private because `ArrayBasedBuilder` is, so the concrete collections can wrap it in public methods with their own types.

Joining also makes empty additions common, since a parallel filter can leave many partial builders with nothing in them. Today `ensureCapacity` copies a shared array even when it is large enough, including when asked for zero extra slots. With three elements in a shared four-slot array, `addVarargs` with no arguments duplicates all four slots and then writes nothing. I return early when the additional capacity is zero. That is safe because every real write asks for at least one slot and still detaches the array first, and the flag staying true after an empty addition is the accurate state.

Tests should pin down the order and the bounds. A backing array with a start above zero should stream, split and copy only its range, and its spliterator should report the same characteristics as an iterator-backed collection. A parallel collect over a few thousand numbers should equal the sequential one. Joining should be covered with an empty right side, an empty left side, and a builder joined to itself. `addStream` should be tried with sized, filtered and parallel streams, and on a builder whose array is shared, where the earlier holder must not change. Finally, an empty addition to a shared builder should keep the same array instance.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections. Every mutator is final and throws, while subclasses supply size,
- * contains, iterator and isPartialView. toArray uses copyInto to fill arrays, and can take a
- * faster range copy when a subclass exposes a backing array through internalArray and its start
- * and end. The nested builders grow an Object array by about half each time. They can bulk-copy
- * from another ImmutableCollection through copyInto, and copy the array before writing whenever it
- * is marked shared.
+ * contains, iterator and isPartialView. toArray uses copyInto to fill arrays. When a subclass
+ * exposes a backing array through internalArray and its start and end, toArray and copyInto copy
+ * it as one range and spliterator splits it by index. The nested builders grow an Object array by
+ * about half each time. They can bulk-copy from another ImmutableCollection through copyInto or
+ * from another array-based builder, take the elements of a stream, and serve as the target of a
+ * collector. Their array is copied before writing whenever it is marked shared.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collector;
+import java.util.stream.Stream;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable
 {
+    /**
+     * Reported by spliterator with and without a backing array. Spliterators adds SIZED and
+     * SUBSIZED on its own.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
     private static final Object[] EMPTY_ARRAY;
     
     ImmutableCollection() {
@@ -48,9 +58,17 @@
 
     /**
      * Writes the elements in iteration order starting at offset and returns the index just past
-     * the last one. The caller must provide room for size elements.
+     * the last one. The caller must provide room for size elements. A backing array is copied as
+     * one range; without one the elements are read through the iterator.
      */
     int copyInto(final Object[] dst, int offset) {
+        final Object[] internal = this.internalArray();
+        if (internal != null) {
+            final int start = this.internalArrayStart();
+            final int count = this.internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
         for (final E e : this) {
             dst[offset++] = e;
         }
@@ -59,7 +77,9 @@
     
     /**
      * Null means the subclass has no backing array. Subclasses that return one must also override
-     * the start and end methods, which throw here.
+     * the start and end methods, which throw here. The range from start up to but not including
+     * end must hold exactly the elements, in iteration order, even when the collection is empty.
+     * Bulk reads go straight to that range, and no reader may write to the array.
      */
     Object[] internalArray() {
         return null;
@@ -93,7 +113,13 @@
     
     @Override
     public Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        final Object[] internal = this.internalArray();
+        // An array range splits in halves by index. The iterator-based form below has to copy
+        // elements out before it can split, so it is used only when there is no array.
+        if (internal != null) {
+            return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), ImmutableCollection.SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, ImmutableCollection.SPLITERATOR_CHARACTERISTICS);
     }
     
     @Override
@@ -140,6 +166,23 @@
         EMPTY_ARRAY = new Object[0];
     }
 
+    /**
+     * Collects a stream into builders from newBuilder and turns the last one into the result with
+     * finisher. In a parallel stream each part fills its own builder, and neighbouring parts are
+     * joined left to right, so encounter order is kept. No characteristics are declared, because
+     * the result depends on order and a builder must not be filled from several threads.
+     */
+    static <E, B extends ArrayBasedBuilder<E>, R> Collector<E, ?, R> builderCollector(final Supplier<B> newBuilder, final Function<B, R> finisher) {
+        return Collector.<E, B, R>of(
+            newBuilder,
+            (builder, element) -> builder.add2(element),
+            (left, right) -> {
+                left.addBuilder(right);
+                return left;
+            },
+            finisher);
+    }
+
     public abstract static class Builder<E>
     {
         Builder() {
@@ -180,6 +223,16 @@
             }
             return this;
         }
+
+        /**
+         * Adds every element of the stream through add2 and thereby consumes the stream. Elements
+         * arrive one at a time and in encounter order, even when the stream is parallel, because
+         * a builder is not safe for concurrent use.
+         */
+        public Builder<E> addStream(final Stream<? extends E> elements) {
+            elements.forEachOrdered(this::add2);
+            return this;
+        }
     }
     
     abstract static class ArrayBasedBuilder<E> extends Builder<E>
@@ -199,6 +252,10 @@
         }
 
         private void ensureCapacity(final int additionalCapacity) {
+            // Nothing is about to be written, so a shared array can stay shared.
+            if (additionalCapacity == 0) {
+                return;
+            }
             final int newCapacity = Builder.expandCapacity(this.contents.length, this.size + additionalCapacity);
             // A shared array is copied even when it is large enough, so writes never reach the
             // other holder. After the copy the builder owns it again.
@@ -224,6 +281,23 @@
             super.addAll2(elements);
             return this;
         }
+
+        /**
+         * Reserves room once when the stream knows its exact size. Otherwise the array grows as
+         * elements arrive.
+         */
+        @Override
+        public Builder<E> addStream(final Stream<? extends E> elements) {
+            final Spliterator<? extends E> source = elements.spliterator();
+            // The size is -1 when unknown. A count beyond int is not reserved, since the cast
+            // would turn it into an unrelated number.
+            final long expected = source.getExactSizeIfKnown();
+            if (expected >= 0 && expected <= Integer.MAX_VALUE) {
+                this.ensureCapacity((int)expected);
+            }
+            source.forEachRemaining(this::add2);
+            return this;
+        }
         
         public ArrayBasedBuilder<E> append(final E element) {
             Assertions.checkNotNull(element);
@@ -243,9 +317,28 @@
             // Nulls are checked and capacity is ensured before the copy, so a rejected call leaves
             // size and contents unchanged.
             ArrayPreconditions.requireAllNonNullUpTo(elements, n);
-            this.ensureCapacity(n);
-            System.arraycopy(elements, 0, this.contents, this.size, n);
-            this.size += n;
+            this.copyFrom(elements, n);
+        }
+
+        /**
+         * Appends the elements of another builder, which is left unchanged. They are copied as a
+         * block and do not pass through add2, so a subclass that tracks more than contents and
+         * size must override this method.
+         */
+        Builder<E> addBuilder(final ArrayBasedBuilder<? extends E> other) {
+            // No null check is needed, since the elements were checked on their way into other.
+            this.copyFrom(other.contents, other.size);
+            return this;
+        }
+
+        /**
+         * Appends the first count slots of source. The source may be this builder's own array:
+         * growing replaces contents but leaves the old array intact.
+         */
+        private void copyFrom(final Object[] source, final int count) {
+            this.ensureCapacity(count);
+            System.arraycopy(source, 0, this.contents, this.size, count);
+            this.size += count;
         }
     }
 }
